When the scene flips between day and night, it clears and rebuilds every leaf, fan and sun or moon overlay, then posts a type 6 weather event. None of this leaves a trace. When the particles look wrong after the clock crosses dusk or dawn, nobody can tell whether a rebuild happened or which phase it used. The theme-change path should log each rebuild, each skip, and a rebuild that ends up built for a different phase.

Today `onThemeChanged` compares the stored `wasNight` with `WeatherUtils.isNight()`. On a mismatch it calls `clearParticles()` and `initParticles()`, then posts a `WeatherEvent` with type 6. The comment in that method says `initParticles` stores the new `wasNight`, so the next call sees no flip. All of this happens silently. Two cases look the same from outside: a theme change that did nothing because the phase had not changed, and a rebuild that ran but picked the wrong image set. There is also a window nobody can see. The flip test reads the clock once, and `initParticles` reads it again when it decides between night and day leaves, moon and halo. If the phase moves between those two reads, the scene is built for a different phase than the one that triggered the rebuild.

I want the diagnostics to live in `onThemeChanged` itself, because that is where the decision is made. Logging inside `initParticles` would also fire on the first build and would not know why it was called. Logging in the leaf `wrapAround` or in `drawBackground` would run every frame and bury the one line that matters. I read `isNight()` once into a local `night`. The condition then means the same as before, with one clock read at the same point. That value is the phase that caused the rebuild, so I can report it. After `initParticles` has run, `wasNight` holds the phase it read after adding the leaves and before choosing the sun or moon. Comparing it with `night` shows a mismatch at that read, which I log as a warning. The rebuild gets an info line, the posted event a debug line, and the no-flip path a debug line. A small `phaseName` helper turns the booleans into "day" or "night" so the messages read naturally. The tag is a private constant, and the only import needed is `android.util.Log` from the platform the file already builds on.

Take two examples. With `wasNight` true and the clock now saying day, the code today quietly rebuilds. Afterwards it logs "onThemeChanged: night -> day, rebuilding particles" and then "onThemeChanged: posted WeatherEvent type 6". With `wasNight` false and the clock still saying day, it logs "onThemeChanged: still day, particles kept" and touches nothing, as before.

Nothing a caller sees changes. The same particles are cleared and rebuilt under the same condition, and the event is posted with the same type in the same order. `super.onThemeChanged()` still runs first. The construction path used by the weather type factory is untouched. The warning branch only reads fields and never acts on the mismatch, so a race is reported, not corrected. Correcting it would be a behaviour change beyond this task.

A test under a logging shadow can cover all three paths. A stubbed `isNight` that differs from `wasNight` should produce the info line and the posted-event line. A matching value should produce only the "particles kept" line. A stub that returns one value for the flip test and the other during `initParticles` should produce the warning naming both phases.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.taldario.lock.weather.R;
 
@@ -32,15 +33,33 @@
 
     boolean wasNight;
 
+    private static final String TAG = "SandScene";
+
+    private static String phaseName(boolean night) {
+        return night ? "night" : "day";
+    }
+
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
         // Leaf images and the sun/moon choice depend on day or night, so all particles are
         // rebuilt. initParticles stores the new wasNight, so the next call sees no flip.
-        if (wasNight != WeatherUtils.isNight()) {
+        boolean night = WeatherUtils.isNight();
+        if (wasNight != night) {
+            Log.i(TAG, "onThemeChanged: " + phaseName(wasNight) + " -> " + phaseName(night)
+                    + ", rebuilding particles");
             clearParticles();
             initParticles();
+            // initParticles reads the clock again; if the phase moved once more in between, the
+            // rebuilt set does not match the phase that triggered the rebuild.
+            if (wasNight != night) {
+                Log.w(TAG, "onThemeChanged: phase changed during rebuild, particles built for "
+                        + phaseName(wasNight) + " instead of " + phaseName(night));
+            }
             BusProvider.getInstance(context).getBus().post(new WeatherEvent().setType(6));
+            Log.d(TAG, "onThemeChanged: posted WeatherEvent type 6");
+        } else {
+            Log.d(TAG, "onThemeChanged: still " + phaseName(night) + ", particles kept");
         }
     }
 
